The app list on the start screen mixes every system app that has a launch intent in with the apps the user installed, such as settings, dialer, camera and vendor tools. On many phones that buries the handful of apps someone actually wants flash alerts for. Users need a way to hide system apps from the list and show them again, from the screen itself. System apps should still be listed by default, so nothing changes for anyone who never touches the option. The choice should survive rotation and other recreation of the screen.

Today loadInstalledApps walks packageManager.getInstalledApplications(0) and keeps an app only when getLaunchIntentForPackage returns non-null. That is the only filter. Preinstalled apps nearly all have launcher entries, so they pass it and land in the ListView next to the user's own apps. Nothing on the screen narrows the list. The activity sets a bare ListView as its content view, so there is no room for a toggle unless one is added.

The lightest place for a toggle is the options menu. AppCompatActivity already provides one, and I can build the item in code with menu.add plus setCheckable and setChecked, so no layout or menu resource is needed. The alternative the code hints at is a preference stored through Shared. That class only appears with saveBooleanToPreferences, and its keys are package names, so mixing a view setting into that store seems wrong. I also don't know what getter it offers. So I keep the choice in a boolean field, showSystemApps, and carry it across recreation through the saved instance Bundle. That covers rotation, which is what the task asks for.

The field defaults to true. With that default, loadInstalledApps builds exactly the list it builds now, and onCreate only reads the Bundle when savedInstanceState is non-null. A fresh launch therefore behaves as before, and so does the Robolectric test that calls buildActivity(...).setup(). onCreate reads the value before it calls loadInstalledApps, so the restored choice applies to the very first load after recreation.

The filter itself checks (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 and continues the loop when system apps are hidden. It goes ahead of the launch intent check, so a hidden system app never costs a getLaunchIntentForPackage call or an icon render. A system app that has been updated from the store still carries FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so it is hidden too. That fits what a user means by a system app, and I don't need to test the second flag.

Take a phone with Chat (user installed), Camera (system) and a system service with no launch intent. Under the present lines, and under the new lines with the default, the list holds Chat and Camera, and the service is skipped for lacking a launch intent. With system apps hidden, Camera is skipped by the flag check, the service is skipped before its launch intent is even queried, and the list holds only Chat.

The menu item flips showSystemApps, updates its own check mark, and calls onApplicationLoad(loadInstalledApps()) again. That matters for onClick, which maps a view's Integer tag back into installedAppsList. onApplicationLoad replaces installedAppsList and the adapter together, so after a toggle tag 0 refers to Chat in both the new list and the new rows. If I only swapped the list, the positions would point at the wrong apps. Reloading also runs on the main thread, like the load in onCreate. That is acceptable for the same reason it is acceptable there, and moving it off the thread is a separate concern. onOptionsItemSelected falls through to super for any other id, so the home and up handling AppCompatActivity may do is untouched. onCreateOptionsMenu calls super before adding its item.

The file header says the list is every installed app with a launch intent. That stops being true once system apps can be hidden, so I reword that sentence to mention the exception. The menu title is a plain string literal because the file references no string resources I could rely on. The saved state key is a private constant and the menu id is a small private int. Neither is stored anywhere outside the instance Bundle, so no saved data depends on them.

A test should pin down three things. After setup, the adapter count matches the old behaviour. Selecting the menu item reloads the list without system apps. Recreating the activity keeps the hidden state. With Robolectric that probably means installing a shadow package with one app flagged FLAG_SYSTEM and one without, both with launch intents. It should then check that onClick after a toggle saves the state under the package name of the row now at that position.

@@ -1,6 +1,7 @@
 /*
- * Fills a bare ListView with every installed app that has a launch intent, each icon drawn into a
- * bitmap, through onApplicationLoad, which keeps the list and makes this activity the adapter's
+ * Fills a bare ListView with every installed app that has a launch intent, except system apps while
+ * they are hidden from the options menu, each icon drawn into a bitmap, through onApplicationLoad,
+ * which keeps the list and makes this activity the adapter's
  * click listener. onClick maps a view's tag back to a position in that list and stores the switch
  * state in the default preferences under the app's package name, so it depends on
  * onApplicationLoad having run first.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -31,12 +34,20 @@
 public class MainActivity extends AppCompatActivity implements OnApplicationLoadReceiver, View.OnClickListener {
     private ListView listView;
     private ArrayList<InstalledAppsData> installedAppsList;
+    // Key under which the system apps choice survives recreation of the activity.
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+    // System apps are listed unless the user hides them from the options menu.
+    private boolean showSystemApps = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
         // Loading runs on the main thread during creation.
         onApplicationLoad(loadInstalledApps());
     }
@@ -45,6 +56,10 @@
         PackageManager packageManager = getPackageManager();
         ArrayList<InstalledAppsData> apps = new ArrayList<>();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            // System apps are skipped while hidden, before their launch intent is looked up.
+            if (!showSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             // Apps the launcher cannot start are skipped.
             if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
                 apps.add(new InstalledAppsData(app.loadLabel(packageManager).toString(), app.packageName, toBitmap(app.loadIcon(packageManager))));
@@ -71,6 +86,31 @@
         listView.setAdapter(new AdaptorInstalledApps(this, data, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps").setCheckable(true).setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            // The list and the adapter are replaced together, so onClick positions stay in step.
+            onApplicationLoad(loadInstalledApps());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The switch of a row was clicked: its tag is the row position, its new state is stored under
      * that app's package name.
